When an invite cannot be delivered because the person has no account, the confirm button of the "user not exist" dialog only opens a generic share sheet with the invitation text. The user has already typed the phone number or email address, yet has to pick an app and type that address again. The invitation should go straight to the person: a message composer addressed to the number for invites from the phone tab, and a mail composer addressed to the email for invites from the email tab. When no app can take that, sharing the text as today must still happen.

Today the screen has two tabs in a ViewPager, phone at index 0 and email at index 1, as built in setupPager. Pressing send in onOptionsItemSelected refuses the press when locator is null, and otherwise switches on viewPager.getCurrentItem(), casts the page and calls sendInvite(locator.uuid) on it. Some time later, probably once the server answers that the address is unknown, a tab calls back into showUserNotExistDialog(username). Its confirm handler builds the share_nut_app text from the current user's name and hands it to shareText.

The weakness is in that confirm handler. The username reaching the dialog is the very thing the user typed, a phone number or an email address. The dialog even shows it in its message. Yet the action throws it away and opens a generic share, so the user must pick an app, then re-enter the recipient by hand. For an invite flow whose whole point is to reach one particular person, that is an awkward last step and an easy place to give up.

What the handler needs is the channel. The current tab looks like an obvious source, but it is the wrong one. The dialog is raised after a round trip, and the user may swipe to the other tab in the meantime. Reading viewPager.getCurrentItem() inside the confirm handler could then put a phone number into a mail composer. So I record the page at the moment of sending instead. In onOptionsItemSelected, right after the locator check and before the switch that calls sendInvite, I store viewPager.getCurrentItem() in a new field, lastInvitePage. It starts at -1, which means nothing has been sent yet. Storing it only after the locator check keeps it meaningful, because nothing is sent when the locator is missing.

I also considered guessing the channel from the text, treating an address with an @ as email and anything else as a phone number. That would avoid the field. But it duplicates validation that the tabs already own, and it guesses where the activity can simply know. The recorded page is exact, and it also follows the order rule that the setupPager comment spells out. To make that mapping readable I name the two indexes PAGE_PHONE and PAGE_EMAIL next to the other fields, with a note that they follow setupPager's order. I use them only in the new code. The existing switches keep their literal cases and behave exactly as now.

Rotation matters here. The confirm can come after a configuration change, and a fresh activity would start again with lastInvitePage at -1. That would quietly turn the dialog back into a plain share. So onSaveInstanceState writes the field under a private state key, and onCreate reads it back from savedInstanceState before setupPager runs. When there is no saved state, the default of -1 applies. The locator handling in onCreate stays untouched.

The dispatch itself lives in a private sendInvitationDirectly(address, text) that returns whether it started a composer. It returns false for a null or blank address, since a composer with no recipient is no better than today's share. Otherwise it trims the address and switches on lastInvitePage. PAGE_PHONE goes to an SMS composer and PAGE_EMAIL to a mail composer. Anything else, including -1, returns false. The confirm lambda then calls it and falls back to shareText(text) when it returns false. So the old behaviour remains the safety net in every case the new path cannot serve.

For SMS I use Intent.ACTION_SENDTO with Uri.fromParts("smsto", number, null) and the text in the "sms_body" extra, which messaging apps read as the prefilled body. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). I also put EXTRA_EMAIL with the same address, for mail apps that ignore the uri's recipient, and EXTRA_TEXT with the invitation text. I pick Uri.fromParts over string concatenation because it encodes the scheme-specific part correctly: a "+" prefix or spaces in a number and the "@" in an address survive intact. The SENDTO action limits the handlers to messaging and mail apps, which is exactly the narrowing wanted.

Starting the intent goes through a small helper that calls startActivity and catches ActivityNotFoundException, returning false in that case. I deliberately do not check with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would push users into the fallback for no reason. Catching the exception is both simpler and accurate. A device with no SMS app, such as a tablet, or one with no mail client, therefore ends up in shareText just as now.

The share text is built the same way as before, from share_nut_app and UserManager.getInstance().getUser().name. Its content does not change; only its destination does. No new string resources are needed. The dialog's title, message and button label stay as they are. I add no subject line to the mail for that reason: a subject would need a new resource, and mail apps cope without one.

An example under the present lines: a user on the phone tab types 5550100 and presses send. lastInvitePage is not tracked, the server reports the user as unknown, and the tab calls showUserNotExistDialog("5550100"). On confirm, shareText opens a chooser, and the number has to be entered again in whichever app is chosen. Under the new lines the press records lastInvitePage as 0. On confirm, sendInvitationDirectly sees PAGE_PHONE and starts the composer for smsto:5550100 with the invitation already in the body. Starting from the email tab instead records 1, and the same confirm opens a mail draft addressed to the typed address with the text as its body.

A second example covers the fallbacks. If the dialog were ever shown before any send, lastInvitePage is -1, the switch hits its default and returns false, and shareText runs exactly as today. The same happens when the phone tab sent but no messaging app is installed: startActivity throws ActivityNotFoundException, the helper returns false, and the chooser appears.

Callers see no break. ShareGPSManageActivity still starts this activity with a plain intent and the "locator" extra, and nothing it passes or reads changes. showUserNotExistDialog and refreshOptionsMenu keep their public signatures, so the tabs, which probably call them through RegisterTab.Host, compile unchanged. The menu logic in onCreateOptionsMenu is not involved at all. The new imports are only android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The file's header comment and the dialog's javadoc both describe the confirm button as sharing text, so I rewrite them to describe the direct path and its fallback.

A test should pin down three things. First, confirming after a send from page 0 starts an ACTION_SENDTO intent whose data is smsto plus the typed number, carrying the text in sms_body. Second, page 1 gives a mailto uri with EXTRA_EMAIL and EXTRA_TEXT set. Third, with lastInvitePage at -1, with a blank username, or with no matching activity, shareText still receives the same text. A recreation test should also show that the recorded page survives a rotation between the send and the confirm.

@@ -2,12 +2,16 @@
  * Sends a share invite for the locator passed in the intent, by phone number or by email, on two
  * tabs of a ViewPager. The send action's enabled state comes from the current tab's isInputValid.
  * Every page change rebuilds the options menu, so that state follows the visible tab. Pressing
- * send hands locator.uuid to the current tab's sendInvite. If the invited user does not exist,
- * showUserNotExistDialog offers to share an invitation text instead.
+ * send hands locator.uuid to the current tab's sendInvite and records which tab sent. If the
+ * invited user does not exist, showUserNotExistDialog offers to invite them over that tab's
+ * channel: an SMS composer for the phone number or a mail composer for the email address. When no
+ * app can take that, the invitation text is shared instead.
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
@@ -27,9 +31,16 @@
 import java.util.List;
 
 public class SendShareInviteActivity extends BaseActivity implements RegisterTab.Host {
+    private static final String STATE_LAST_INVITE_PAGE = "last_invite_page";
+    // Page indexes in the order built by setupPager.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+
     private Locator locator;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // The page whose tab sent the last invite, or -1 before any send.
+    private int lastInvitePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,18 @@
             locator = intent.getParcelableExtra("locator");
         }
 
+        if (savedInstanceState != null) {
+            // Keeps the channel for a "user not exist" dialog confirmed after recreation.
+            lastInvitePage = savedInstanceState.getInt(STATE_LAST_INVITE_PAGE, -1);
+        }
+
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INVITE_PAGE, lastInvitePage);
     }
 
     private void setupPager() {
@@ -125,6 +147,9 @@
             if (locator == null) {
                 return false;
             }
+            // Remember which tab sent, so a missing user can be invited over the same channel even
+            // if the user swipes to the other tab before the answer arrives.
+            lastInvitePage = viewPager.getCurrentItem();
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     PhoneRegisterTab phoneTab = (PhoneRegisterTab) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -155,16 +180,64 @@
     }
 
     /**
-     * The dialog shows the username that was not found; its confirm button shares an invitation
-     * text built from the current user's name.
+     * The dialog shows the username that was not found; its confirm button sends an invitation
+     * text built from the current user's name straight to that username, by SMS when the phone
+     * tab sent the invite and by email when the email tab did. If that is not possible, the text
+     * is shared instead.
      */
     public void showUserNotExistDialog(String username) {
         ConfirmDialog dialog = ConfirmDialog.create(SendShareInviteActivity.this, getString(R.string.error_user_not_exist),
                                                     getString(R.string.dmsg_invite_user_not_exist, username),
                                                     R.string.dbtn_invite_user, (dialog1, which) -> {
                     String text = getString(R.string.share_nut_app, UserManager.getInstance().getUser().name);
-                    shareText(text);
+                    if (!sendInvitationDirectly(username, text)) {
+                        shareText(text);
+                    }
                 });
         dialog.show(SendShareInviteActivity.this);
     }
+
+    /**
+     * Opens a composer addressed to the given phone number or email address, chosen by the tab
+     * that sent the last invite. Returns false when nothing was started, so the caller can fall
+     * back to sharing the text.
+     */
+    private boolean sendInvitationDirectly(String address, String text) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = address.trim();
+        switch (lastInvitePage) {
+            case PAGE_PHONE:
+                return sendInvitationBySms(trimmed, text);
+            case PAGE_EMAIL:
+                return sendInvitationByEmail(trimmed, text);
+            default:
+                return false;
+        }
+    }
+
+    private boolean sendInvitationBySms(String phoneNumber, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.putExtra("sms_body", text);
+        return startComposer(intent);
+    }
+
+    private boolean sendInvitationByEmail(String email, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Some mail apps read the recipient from the extra rather than from the uri.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startComposer(intent);
+    }
+
+    private boolean startComposer(Intent intent) {
+        // No resolveActivity check: package visibility rules can hide existing handlers from it.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
